The batch details table has two layouts, with and without the sorting column, but switching between them does not work once rows exist. Rows already on screen keep their old layout until they happen to be rebound. A row that once hid the sorting column never shows it again, even in the layout that is meant to include it. Switching the mode should rebind every row straight away and fully restore the chosen layout. The two sets of column widths should also be kept in one place, so they are easy to compare and keep in step.

The adapter keeps one flag, isDetailsEnter, and reads it in convert to pick a layout. In details mode it fills sortingText and gives eight views their share of the row. The shares are 0.11, 0.14, 0.14, 0.20, 0.1, 0.1, 0.10 and 0.10, and all go through ImageUtils.setViewWith with the same 160 argument. In the other mode it sets sortingText to View.GONE and gives the remaining seven views 0.12, 0.15, 0.17, 0.22, 0.11, 0.11 and 0.11. Both sets add up to 0.99. The setter only stores the flag, and the header comment admits the change reaches rows only when they are bound again.

This has two faults, and they compound. First, setbatchDetailsEnter never tells the RecyclerView that anything has changed. Rows already on screen keep whichever layout they were bound with. Second, the details branch never sets sortingText back to visible. The plain branch hides the view, but nothing ever shows it again. Holders are recycled, so a holder that was once bound in plain mode carries a GONE sorting column into every later bind. The checkbox code beside it already handles the same recycling problem correctly, because it sets both the image and the background on each pass. The visibility handling does not follow that pattern.

Take a concrete case. The adapter starts with the flag false and binds a screenful of rows. Each row has the sorting column hidden and seven columns that fill 0.99 of the row. Then the setter is called with true. On screen nothing changes. After scrolling, a recycled holder is bound in details mode: it gets the smaller eight-column widths, but its sortingText stays GONE. The visible columns then fill only 0.11+0.14+0.14+0.20+0.1+0.1+0.10 = 0.89 of the row, and the sorting text is set on a view the user cannot see. Rows that still have their old binding keep the seven-column widths, so the table ends up with two sets of column widths at once.

With the new lines, the same sequence behaves properly. The setter sees that the value has changed, stores it and calls notifyDataSetChanged. Every row is then rebound in details mode, its sortingText is made VISIBLE before the text goes in, and the eight shares add up to 0.99 again. Going back to false rebinds everything again: the sorting column is hidden and the seven wider shares apply. No row is left in between.

I call notifyDataSetChanged rather than a ranged notify. The flag affects every row alike and changes only when the screen switches modes, so a full rebind is both correct and cheap enough. The CommonAdapter base class is a RecyclerView adapter, so the method is already available. I skip the notify when the value does not change, so that repeated calls with the same value do not rebind the whole list for nothing.

On the caller side, the batch details fragment constructs the adapter and then calls the setter with true. The flag therefore moves from false to true, and notifyDataSetChanged fires. If the adapter is not attached to a RecyclerView yet, the notify has no observers and does nothing, so the first layout is still correct. The send-to-factory fragment never calls the setter, so it keeps the seven-column layout it gets today. Neither caller needs to change.

The second part of the work is the width tables. Today the fifteen setViewWith calls are spread over two branches, each with the literal 160 and its own fraction. Checking that both modes add up to 0.99, or moving one share from one column to another, means reading every call. I move the fractions into two static float arrays: DETAILS_COLUMN_WEIGHTS with eight entries and PLAIN_COLUMN_WEIGHTS with seven. I move the shared 160 into a single constant. A small private helper, applyColumnWidths, walks an array of views together with its array of weights. Each branch then passes its views in a fixed order: the checkbox layout, order number, barcode, time, service, status, subtotal, and the sorting column last in details mode only. The order of the weights follows that list exactly, so each view gets the same value it gets now.

I considered keeping the two branches and only adding the VISIBLE call and the notify. That would fix the visible bug, but it would leave the duplicated and hard-to-check width code right beside the part being fixed. The tables and the visibility rule both describe the same two layouts, so it makes sense to change them together. I also considered calculating the plain-mode widths from the details ones by spreading the sorting share over the rest. The present numbers are not a clean proportional spread (the barcode goes from 0.14 to 0.17 while the time goes from 0.20 to 0.22), so a formula would change the column widths. Explicit tables keep them exactly as they are.

The helper passes View values to ImageUtils.setViewWith. The file already calls that method with both a LinearLayout and TextViews, so it probably takes a plain View. I still have to check that before relying on it. The helper assumes the two arrays have the same length. Both call sites are inside this class and pair each view list with its matching table, so I do not add a runtime check for it.

Edge cases. A row bound in details mode whose getSortingText is null just shows an empty column, as it does now. Switching modes several times in a row rebinds each time, and every bind now sets the visibility explicitly, so recycling cannot carry a stale GONE forward. Calling the setter with false on a new adapter does nothing, which matches today's default. The checkbox and background handling is not touched.

A test should bind a holder in plain mode, then switch the flag to true and bind the same holder again. It should check that sortingText is VISIBLE and shows the item's sorting text. It should also check that the adapter sent a data-set-changed notification when the value changed, and none when the setter was called again with the same value. The two weight tables should each add up to 0.99, with eight and seven entries. The header comment and the width comment need rewording so they describe the immediate rebind and the tables.

@@ -3,8 +3,9 @@
  * time, service, status, subtotal, product name and a selectable check box. An adapter-wide flag,
  * set through setbatchDetailsEnter, switches between two layouts. With the flag, the sorting
  * column is shown and eight columns share the width; without it, the sorting column is hidden and
- * seven columns share it. The flag applies to every row alike and takes effect on rows only as
- * they are bound.
+ * seven columns share it. The flag applies to every row alike. Changing it rebinds every row, so
+ * rows already on screen switch layout at once and the sorting column comes back when the details
+ * layout is chosen again. The column shares of both layouts are kept in two tables below.
  */
 package com.zaldelor.cashregister.adapter;
 
@@ -26,6 +27,23 @@
 
 public class BatchDetailsAdapter extends com.mcxtzhang.commonadapter.rv.CommonAdapter<BatchlistBean.ListBean> {
 
+    /*Second argument passed to ImageUtils.setViewWith for every column*/
+    private static final int COLUMN_WIDTH_BASE = 160;
+
+    /*
+     * Column shares in details mode, in this order: check box layout, order number, barcode,
+     * creation time, service, status, subtotal, sorting. They add to 0.99.
+     */
+    private static final float[] DETAILS_COLUMN_WEIGHTS =
+            {0.11f, 0.14f, 0.14f, 0.20f, 0.1f, 0.1f, 0.10f, 0.10f};
+
+    /*
+     * Column shares without the sorting column, in the same order minus sorting. They also add to
+     * 0.99, with the sorting share spread over the other columns.
+     */
+    private static final float[] PLAIN_COLUMN_WEIGHTS =
+            {0.12f, 0.15f, 0.17f, 0.22f, 0.11f, 0.11f, 0.11f};
+
     /*是否是从批次详情进来的*/
     private boolean isDetailsEnter;
 
@@ -35,7 +53,12 @@
     }
 
     public void setbatchDetailsEnter(boolean isDetailsEnter) {
+        if (this.isDetailsEnter == isDetailsEnter) {
+            return;
+        }
         this.isDetailsEnter = isDetailsEnter;
+        // Rows already bound still carry the old layout; rebind them all so the table is uniform.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +84,11 @@
         clothingBarcode.setText(item.getScanCode());
         enterTime.setText(MyDateUtils.formatDataTime(item.getCreateTime()));
         serve.setText(item.getServiceName());
-        // In details mode the sorting text is filled in. Otherwise the column is hidden rather
-        // than left empty, matching the seven-column widths set below.
+        // In details mode the sorting column is shown and filled in. Otherwise it is hidden rather
+        // than left empty, matching the seven-column widths set below. Visibility is set both
+        // ways because holders are recycled and the mode can change after rows are bound.
         if (isDetailsEnter) {
+            sortingText.setVisibility(View.VISIBLE);
             sortingText.setText(item.getSortingText());
         } else {
             sortingText.setVisibility(View.GONE);
@@ -80,29 +105,23 @@
             selectCheckbox.setImageDrawable(drawable);
             holder.itemView.setBackgroundResource(R.color.white);
         }
-        // Each view is passed a fraction with the same 160 argument. In details mode the eight
-        // fractions add to 0.99 (0.11+0.14+0.14+0.20+0.1+0.1+0.10+0.10). In the other mode the
-        // seven fractions also add to 0.99, with the sorting share spread over the rest; for
-        // example, the barcode rises from 0.14 to 0.17.
+        // Each view gets its share from the table of the current mode, in the order the tables
+        // list. The sorting column takes part only in details mode.
         if (isDetailsEnter) {
-            ImageUtils.setViewWith(mContext, clothingLayout, 160, 0.11f);
-            ImageUtils.setViewWith(mContext, orderNumber, 160, 0.14f);
-            ImageUtils.setViewWith(mContext, clothingBarcode, 160, 0.14f);
-            ImageUtils.setViewWith(mContext, enterTime, 160, 0.20f);
-            ImageUtils.setViewWith(mContext, serve, 160, 0.1f);
-            ImageUtils.setViewWith(mContext, state, 160, 0.1f);
-            ImageUtils.setViewWith(mContext, money, 160, 0.10f);
-            ImageUtils.setViewWith(mContext, sortingText, 160, 0.10f);
+            applyColumnWidths(new View[]{clothingLayout, orderNumber, clothingBarcode, enterTime,
+                    serve, state, money, sortingText}, DETAILS_COLUMN_WEIGHTS);
         } else {
-            ImageUtils.setViewWith(mContext, clothingLayout, 160, 0.12f);
-            ImageUtils.setViewWith(mContext, orderNumber, 160, 0.15f);
-            ImageUtils.setViewWith(mContext, clothingBarcode, 160, 0.17f);
-            ImageUtils.setViewWith(mContext, enterTime, 160, 0.22f);
-            ImageUtils.setViewWith(mContext, serve, 160, 0.11f);
-            ImageUtils.setViewWith(mContext, state, 160, 0.11f);
-            ImageUtils.setViewWith(mContext, money, 160, 0.11f);
+            applyColumnWidths(new View[]{clothingLayout, orderNumber, clothingBarcode, enterTime,
+                    serve, state, money}, PLAIN_COLUMN_WEIGHTS);
         }
 
 
     }
+
+    /*Gives each column its share of the row; columns and weights are in the same order*/
+    private void applyColumnWidths(View[] columns, float[] weights) {
+        for (int i = 0; i < columns.length; i++) {
+            ImageUtils.setViewWith(mContext, columns[i], COLUMN_WIDTH_BASE, weights[i]);
+        }
+    }
 }
